The group-send screen's adapter only reports taps and leaves every selection change to its caller. The screen that uses it never sets a group listener, so tapping a class's "select all" box flips the box until the next redraw and changes nothing. Nothing keeps a class's all-selected flag in step with its children, and there is no way to ask which children are chosen. The adapter should manage selection itself when no listener takes over. Selection should stay consistent both ways, and callers should be able to read and watch it.

Today the adapter is purely a view layer over mListObject. Each group row sets its checkbox from isAllSelector, and each child row sets its checkbox from isSelector. Every tap is forwarded. The group checkbox calls ongroupClicklienter.onGroupClick when that field is non-null. The child checkbox and the child row both call onclicklienter.onChildClick when that field is non-null. When a listener is missing, the tap does nothing to the model.

That leaves a real hole. The activity that uses this adapter registers only the child listener through setOnCheckboxSectorListener and never calls setOnCheckboxGroupSectorListener. Tapping a group's checkbox there lets the CheckBox flip its own drawn state, but isAllSelector stays as it was. The next bind, for example on collapsing the group, puts the old state back. The select-all box looks interactive but does not work.

The second weakness is that the two kinds of flag live apart. isAllSelector on the group and isSelector on each child are both set from outside. Nothing in the adapter derives one from the other. A caller that ticks every child by hand leaves the group box empty, and one that ticks the group has to walk the children itself. There is also no way to collect the chosen children for sending, so every screen would have to rewrite that loop.

I want the adapter to own that logic as the default, without taking it away from callers that already handle taps. The rule is simple. If a listener is set, the tap goes to it exactly as now. If no listener is set, the adapter changes the model itself. For the existing activity, child taps keep going to its onChildClick untouched. The group checkbox, which today is dead, starts selecting and clearing the whole class.

I considered changing the flags in the adapter always and only informing the listener afterwards. That would double-toggle for the current caller, because its onChildClick presumably flips isSelector itself. The activity would end up undoing every tap, so the fallback approach is the safe one.

The public selection surface covers setChildSelected and toggleChild for one child, setGroupSelected and toggleGroup for one class, and setAllSelected for everything. It adds isAllSelected, getSelectedChildren, getSelectedCount and getTotalChildCount for reading. refreshSelectionState serves callers that still write the flags directly. That fits the existing comment on mListObject, which already says direct edits show only after a refresh. All of these are additions, so nothing that compiles against the adapter today breaks.

Consistency comes from one private rule, updateGroupState. A group counts as all-selected when it has at least one non-null child and every non-null child has isSelector set. A group with a null or empty child list ends up false, which matches the group row: it hides the checkbox for such groups, so a true flag there could never be seen or undone. Null entries inside a child list are skipped rather than treated as unselected, so a stray null cannot block the box. A list of nothing but nulls still counts as having no children.

Every mutating helper ends in notifySelectionChanged. That method calls notifyDataSetChanged so the rows redraw from the model, then tells an optional OnSelectionChangedListener the selected and total counts. The listener lets a screen update a send button or a counter without asking after each tap. It is only fired for changes the adapter makes. Changes a caller makes through its own listener stay the caller's business, as today, though refreshSelectionState gives it a way to trigger the same notification.

In the child row, the checkbox listener and the row listener currently repeat the same anonymous class three times, twice in the two drawable branches and once on the row. The drawable choice is the only thing that differs between branches. I keep the branch on the group id only for the drawable. Then I build one OnClickListener that calls a private dispatchChildClick and attach it to both the checkbox and the relativeLayout. dispatchChildClick holds the listener-or-fallback rule in one place. The empty-id case gets no special selection treatment; it still just picks the error drawable.

The comments that describe the old contract have to change with it. The class comment says the caller changes the flags. The child-bind comment says isSelector changes only through the listener. The group-bind comment describes only the listener. The field comment on onclicklienter says only that handlers check for null. Each of these now needs to mention the fallback.

Take a group with children A selected and B not, isAllSelector false, and no group listener, as in the current activity. Today, tapping the group checkbox draws it ticked, the model stays A true, B false, group false, and the next bind draws it empty again. With the change, the tap calls toggleGroup. That calls setGroupSelected(model, true), so A and B become true, updateGroupState sets isAllSelector true, and the list redraws with everything ticked. If that group is the only one, a selection listener receives 2 and 2.

Continue with an adapter that has no child listener, and tap B's row. dispatchChildClick falls through to toggleChild. B becomes false, the group at that position is recomputed to false, the list redraws, and the listener receives 1 and 2. Tapping B again makes it true, the group becomes true again, and the listener gets 2 and 2. In the real activity that same row tap still goes to its onChildClick with the group position and B, as before.

Edge cases: setChildSelected takes a group position and ignores one out of range for the group recomputation, while still setting the child's flag and notifying. toggleChild and setGroupSelected return early on a null argument. getSelectedChildren returns a fresh list, so callers cannot disturb the adapter's data through it. isAllSelected is false when there are no children at all, so a "select all" control over an empty list does not read as ticked.

A test should pin down several things. A group tap with no group listener selects all children and sets isAllSelector, and a second tap clears both. Deselecting one child clears the group flag, and selecting the last one sets it. Null children are skipped in counts and in the group rule. With both listeners set, taps reach them and the adapter changes no flag. The selection listener's counts should match getSelectedCount and getTotalChildCount after each helper.

@@ -3,8 +3,10 @@
  * the BabyGroupModel entries in its babyGroupModels list. All data lives in mListObject, filled by
  * replaceAll or addAll, which both refresh the list. Group and child rows are recycled through
  * holders kept as view tags, and each bind sets the checkboxes from the models' isAllSelector and
- * isSelector flags. Checkbox and row taps go out through two listener interfaces, so the caller
- * changes the selection flags and refreshes.
+ * isSelector flags. Checkbox and row taps go out through two listener interfaces, so a caller that
+ * sets them changes the selection flags and refreshes. Where a listener is not set, the adapter
+ * changes the flags itself, keeps each group's isAllSelector in line with its children, refreshes,
+ * and reports the new counts to an optional selection listener.
  */
 package com.renvivo.parents.adpater;
 
@@ -55,7 +57,8 @@
     private Context context;
     /**
      * Public, so callers may edit it directly, but such edits appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After changing selection flags directly, refreshSelectionState also
+     * brings every group's isAllSelector back in line with its children.
      */
     public List<TeacherGroupListModel> mListObject = new ArrayList<>();
 
@@ -165,11 +168,14 @@
             groupViewHolder.check_btn.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind so a recycled row reports the group it now
             // shows; the listener field is read at tap time, so one set later still applies.
+            // Without a group listener the tap selects or clears the whole group here.
             groupViewHolder.check_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ongroupClicklienter != null)
                         ongroupClicklienter.onGroupClick(teacherGroupListModel);
+                    else
+                        toggleGroup(teacherGroupListModel);
                 }
             });
         } else {
@@ -198,39 +204,27 @@
             clildViewHolder = (ClildViewHolder) convertView.getTag();
         }
         final BabyGroupModel child = (BabyGroupModel) getChild(groupPosition, childPosition);
-        // A CheckBox toggles its own shown state when tapped; the model's isSelector changes only
-        // if the listener changes it, and the next bind shows the model again.
+        // A CheckBox toggles its own shown state when tapped; the model's isSelector changes
+        // through the child listener when one is set, or through toggleChild otherwise, and the
+        // next bind shows the model again.
         clildViewHolder.checkBox.setChecked(child.isSelector);
         // An empty group id picks the error selector drawable; any other value, null included,
-        // picks the normal one. Both branches attach the same tap behaviour.
+        // picks the normal one. The checkbox and the row share one tap handler.
         if ("".equals(child.getGroupid())) {
             clildViewHolder.checkBox.setButtonDrawable(R.drawable.selector_qun_fa_error_bg);
-            clildViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclicklienter != null)
-                        onclicklienter.onChildClick(groupPosition, child);
-                }
-            });
         } else {
             clildViewHolder.checkBox.setButtonDrawable(R.drawable.selector_qun_fa_bg);
-            clildViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclicklienter != null)
-                        onclicklienter.onChildClick(groupPosition, child);
-                }
-            });
-        }
-        // Tapping anywhere on the row reports the same onChildClick as the checkbox, though a row
-        // tap does not toggle the checkbox itself.
-        clildViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+        }
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclicklienter != null)
-                    onclicklienter.onChildClick(groupPosition, child);
+                dispatchChildClick(groupPosition, child);
             }
-        });
+        };
+        clildViewHolder.checkBox.setOnClickListener(childClickListener);
+        // Tapping anywhere on the row reports the same click as the checkbox, though a row tap
+        // does not toggle the checkbox itself.
+        clildViewHolder.relativeLayout.setOnClickListener(childClickListener);
         // The avatar load gets 100 and 100, a default avatar resource and the shared callback.
         LoadBitmap.setBitmapCallback(clildViewHolder.headimage, child.avatarurl, 100, 100, R.drawable.parent_default_avatar, callback);
         clildViewHolder.babyName.setText(child.getName());
@@ -239,7 +233,8 @@
     }
 
     /**
-     * Null until setOnCheckboxSectorListener is called; every tap handler checks for null first.
+     * Null until setOnCheckboxSectorListener is called; while it is null, child taps toggle the
+     * child's selection in the adapter instead.
      */
     private OnCheckboxSectorListener onclicklienter;
 
@@ -255,10 +250,158 @@
         void onGroupClick(TeacherGroupListModel model);
     }
 
+    /**
+     * Null until setOnCheckboxGroupSectorListener is called; while it is null, group checkbox
+     * taps select or clear the whole group in the adapter instead.
+     */
     private OnCheckboxGroupSectorListener ongroupClicklienter;
+
+    /**
+     * Told after every selection change made through the adapter, with the number of selected
+     * children and the number of children overall.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
 
     public void setOnCheckboxSectorListener(OnCheckboxSectorListener onclicklienter) {
         this.onclicklienter = onclicklienter;
     }
+
+    private void dispatchChildClick(int groupPosition, BabyGroupModel child) {
+        if (onclicklienter != null)
+            onclicklienter.onChildClick(groupPosition, child);
+        else
+            toggleChild(groupPosition, child);
+    }
+
+    /**
+     * Sets one child's selection and recomputes isAllSelector of the group at groupPosition.
+     */
+    public void setChildSelected(int groupPosition, BabyGroupModel child, boolean selected) {
+        if (child == null) return;
+        child.isSelector = selected;
+        if (groupPosition >= 0 && groupPosition < mListObject.size()) {
+            updateGroupState(mListObject.get(groupPosition));
+        }
+        notifySelectionChanged();
+    }
+
+    public void toggleChild(int groupPosition, BabyGroupModel child) {
+        if (child == null) return;
+        setChildSelected(groupPosition, child, !child.isSelector);
+    }
+
+    /**
+     * Sets every child of the group to the same selection; a group without children stays
+     * not all-selected.
+     */
+    public void setGroupSelected(TeacherGroupListModel model, boolean selected) {
+        if (model == null) return;
+        applyToChildren(model, selected);
+        updateGroupState(model);
+        notifySelectionChanged();
+    }
+
+    public void toggleGroup(TeacherGroupListModel model) {
+        if (model == null) return;
+        setGroupSelected(model, !model.isAllSelector);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (TeacherGroupListModel model : mListObject) {
+            if (model == null) continue;
+            applyToChildren(model, selected);
+            updateGroupState(model);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one child and every child is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalChildCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Recomputes isAllSelector of every group from its children, for callers that changed the
+     * flags themselves, then refreshes the list.
+     */
+    public void refreshSelectionState() {
+        for (TeacherGroupListModel model : mListObject) {
+            if (model != null) updateGroupState(model);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected children, in group and child order.
+     */
+    public List<BabyGroupModel> getSelectedChildren() {
+        List<BabyGroupModel> selected = new ArrayList<>();
+        for (TeacherGroupListModel model : mListObject) {
+            if (model == null || model.babyGroupModels == null) continue;
+            for (BabyGroupModel child : model.babyGroupModels) {
+                if (child != null && child.isSelector) selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    public int getTotalChildCount() {
+        int total = 0;
+        for (TeacherGroupListModel model : mListObject) {
+            if (model == null || model.babyGroupModels == null) continue;
+            for (BabyGroupModel child : model.babyGroupModels) {
+                if (child != null) total++;
+            }
+        }
+        return total;
+    }
+
+    private void applyToChildren(TeacherGroupListModel model, boolean selected) {
+        if (model.babyGroupModels == null) return;
+        for (BabyGroupModel child : model.babyGroupModels) {
+            if (child != null) child.isSelector = selected;
+        }
+    }
+
+    /**
+     * A group is all-selected when it has at least one child and every child is selected; null
+     * entries are skipped.
+     */
+    private void updateGroupState(TeacherGroupListModel model) {
+        boolean found = false;
+        boolean all = true;
+        if (model.babyGroupModels != null) {
+            for (BabyGroupModel child : model.babyGroupModels) {
+                if (child == null) continue;
+                found = true;
+                if (!child.isSelector) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        model.isAllSelector = found && all;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalChildCount());
+    }
 }
